Handlers that receive one of these adapted readers cannot tell how much bulk data they have pulled from the stream. The adapter forwards every call and keeps nothing, so a handler that wants to report or cap the size of an upload has to add up the return values of every read call itself. I want the reader to keep a running count of the payload bytes it has delivered: raw buffer reads and byte arrays. Callers should be able to query the count and reset it. The data returned and the exceptions thrown must stay exactly as they are.

Today the class is a pure forwarder. Each method passes its arguments to the wrapped core reader and returns its result untouched, except derive, which wraps its result in BindingStreamWriter. The header comment even states that the adapter keeps no state of its own. That is the cause of the gap. Four methods hand payload bytes to the caller. The three read overloads report how many bytes they delivered, and readBytes returns a whole array. But that information reaches only the immediate caller and is lost after that. A handler that reads a large body in several chunks, or through helpers, has no single place to ask how much has arrived.

The adapter is the natural home for this. Every call from handler code that is declared against the com.zenmeto.net interface goes through it. It already sits between the handler and the core stream, so it sees every chunk without any handler changing. Counting in the core reader would also work, but it would push a handler-facing concern into the transport layer. Handlers would then need a way to reach that reader, and this adapter deliberately hides it.

I have to decide what counts as a payload byte. The core reader's encoding of primitives, strings, classes and objects is its own business, and a readInt may or may not occupy four bytes on the wire. So I do not count those methods at all. A count based on a guessed encoding would be wrong in a way nobody could detect. What I can count exactly is what the caller actually receives as bytes. That is the positive return values of read(ByteBuffer...), read(byte[], int, int) and read(byte[]), plus the length of the array that readBytes returns. The documentation will say precisely this, so nobody mistakes it for a wire-level byte count.

The read overloads probably follow the usual convention of returning -1 at end of stream, and they may return 0 for a zero-length request. A single private helper records a value only when it is greater than zero. End-of-stream markers and empty reads therefore leave the count alone. The helper also saves repeating the same guard in each overload. readBytes might return null for a null array on the wire, depending on the core reader. I check for null before taking the length, and a null result counts as nothing. The value the caller gets is still whatever the delegate returned, null included.

Exceptions must stay the delegate's own. Each method still calls the delegate first. If the call throws, the IOException propagates before anything is recorded, so a failed read contributes nothing and the exception is unchanged. On success, the result is stored in a local, recorded and returned as is. For the ByteBuffer overload the local is a long, for the array overloads an int, matching their return types.

For the counter itself I use an AtomicLong rather than a plain long field. A reader is probably driven by one thread at a time. But the whole point of the count is that something else may want to watch it, such as a progress display or a limit check running beside the handler. An AtomicLong makes the value safe to read from another thread without adding locking to the read path, and its getAndSet gives an atomic reset. It lives in java.util.concurrent.atomic, so I add that import next to the existing java.nio one. The field is final and initialised inline, so the constructor does not change and existing construction sites compile as before.

Two public methods expose the count. One returns the current total. The other resets it to zero and returns the total it had just before, so a caller can take per-message figures without a separate read and reset. Done as two steps, that would lose any bytes read in between. Both are ordinary public methods beside close and the address and timeout accessors. They are not part of the StreamReader interface, so callers need a BindingStreamReader reference to use them.

derive needs no change, but its effect should be understood. BindingStreamWriter.derive builds a new BindingStreamReader around the delegate's derived reader. Each derived reader therefore starts with its own count at zero and does not add to the count of the reader it came from. That matches the pairing the class comment describes: each adapter mirrors one core stream, and its count is for that stream alone. The construction site in TransportServer passes a core reader as it always has and gets a reader whose count starts at zero.

Here is an example. A handler calls read(byte[]) with a 512-byte array. The delegate fills it and returns 512, and the next call returns -1. Then the handler calls readBytes and gets a three-element array. Today each call returns 512, -1 and the array, and nothing remembers them. With the counter, the same calls return the same values, and the total goes from 0 to 512, stays at 512 after the -1, and ends at 515. Calling the reset method then returns 515 and leaves the count at 0.

A second example: read(ByteBuffer...) over two buffers that together take 1,000 bytes returns 1,000 and adds 1,000. A later read(b, 0, 0) that returns 0 adds nothing. If readInt follows, it returns its int exactly as before and the total stays where it was, because primitives are not counted.

Some comments become false and must be fixed. The header says the adapter keeps no state of its own. I rewrite that sentence to say the only state is the byte counter, and that data and exceptions still pass through unchanged. The class javadoc says every call forwards unchanged. That stays true for results and exceptions, so I keep it and add a sentence about the count and what it covers. The delegate field's comment about the missing null check is still accurate. A null delegate still fails with a NullPointerException on the first forwarded call, before the counter is touched.

A test should pin down these behaviours. The total is the sum of the positive return values across all three read overloads. Return values of -1 and 0 leave it unchanged. readBytes adds its array's length, and a null array adds nothing. A delegate that throws leaves the total unchanged and lets the same exception through. The reset returns the previous total and leaves zero. A reader obtained through the writer's derive starts at zero independently.

I deliberately leave some things alone: the forwarding of every other method, the order in which the delegate is called, the return values, and the constructor signature. The change is confined to the four byte-delivering methods, the new field with its helper and two accessors, the import, and the two comments that describe the class's state.

@@ -1,8 +1,10 @@
 /*
  * Adapts a core stream reader to the com.zenmeto.net reader interface, so handlers declared
  * against that interface can be called with core streams. Each method forwards straight to the
- * wrapped delegate and keeps no state of its own. derive keeps the pairing: it wraps the derived
- * writer in BindingStreamWriter, whose own derive wraps readers back in this class.
+ * wrapped delegate; the only state kept here is a running count of payload bytes delivered to the
+ * caller, which never alters the data or exceptions passed through. derive keeps the pairing: it
+ * wraps the derived writer in BindingStreamWriter, whose own derive wraps readers back in this
+ * class, each with its own count.
  */
 package zenmeto.ecosystem.premium.binding;
 
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Presents a core reader as a com.zenmeto.net.StreamReader. Every call forwards to the delegate
- * unchanged, so the data and exceptions are the delegate's own.
+ * unchanged, so the data and exceptions are the delegate's own. Payload bytes handed to the
+ * caller by the read overloads and by readBytes are counted; primitives, strings, classes,
+ * objects and arrays read through the other methods are not, since their encoding belongs to the
+ * delegate.
  */
 public class BindingStreamReader implements StreamReader {
 
@@ -23,6 +29,12 @@
 	 * NullPointerException on the first forwarded call.
 	 */
 	private zenmeto.core.net.communication.StreamReader delegate;
+
+	/**
+	 * Payload bytes delivered since construction or the last reset. Atomic so that it can be
+	 * watched from another thread while a handler reads.
+	 */
+	private final AtomicLong bytesRead = new AtomicLong();
 
 	public BindingStreamReader (zenmeto.core.net.communication.StreamReader delegate) {
 		super();
@@ -41,22 +53,32 @@
 
 	@Override
 	public long read(ByteBuffer... dst) throws IOException {
-		return this.delegate.read(dst);
+		long count = this.delegate.read(dst);
+		this.record(count);
+		return count;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		return this.delegate.read(b, off, len);
+		int count = this.delegate.read(b, off, len);
+		this.record(count);
+		return count;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		return this.delegate.read(b);
+		int count = this.delegate.read(b);
+		this.record(count);
+		return count;
 	}
 
 	@Override
 	public byte[] readBytes() throws IOException {
-		return this.delegate.readBytes();
+		byte[] bytes = this.delegate.readBytes();
+		if (bytes != null) {
+			this.record(bytes.length);
+		}
+		return bytes;
 	}
 
 	@Override
@@ -137,4 +159,30 @@
 		this.delegate.setTimeout(timeout);
 	}
 
+	/**
+	 * Returns the number of payload bytes delivered to the caller since construction or the last
+	 * reset: the positive results of the read overloads plus the lengths of arrays returned by
+	 * readBytes.
+	 */
+	public long getBytesRead() {
+		return this.bytesRead.get();
+	}
+
+	/**
+	 * Sets the payload byte count back to zero and returns the value it had just before, in one
+	 * atomic step.
+	 */
+	public long resetBytesRead() {
+		return this.bytesRead.getAndSet(0L);
+	}
+
+	/**
+	 * Adds a delivered byte count; end-of-stream markers and empty reads are ignored.
+	 */
+	private void record(long count) {
+		if (count > 0) {
+			this.bytesRead.addAndGet(count);
+		}
+	}
+
 }
